An index based multiple operation caps its result at a limit, but nothing lets the code that builds it say which rows survive when more match than the limit allows. Someone who wants the tail of the matches, typically the latest rows, has to ask for everything and trim it afterwards.

Let an operation be built so that it keeps the last matching rows when the limit is exceeded. Rows rejected by the filter must not count towards the limit. Operations built the way they are today must return exactly what they return now, and so must any operation whose limit is zero or negative.

Today `createResult` is a single call: it hands the matching rows, the filter and `limit` to `RowMerger.mergeWithFilter` and returns whatever comes back. The comment above the call promises two things, that rows outside `rowsFilter` are dropped and that at most `limit` rows are kept. It does not say which rows are kept when there are too many, and the constructor takes only the extractor, the id, the field and the limit. A merge that stops on a limit probably keeps the first rows it meets, so the tail of the matches is out of reach unless the limit is raised.

The caller cannot easily make up for this later. Once the merge has cut the list, the rows at the end are gone, so the only workaround is a much larger limit followed by trimming outside the operation. That defeats the purpose of having a limit here. Both the primary and the secondary index operations return the outcome of `createResult` directly, so this method is the one place where the choice can be made for both of them.

The tempting shortcut is to trim `rows` to its last `limit` entries and then merge as before. That is wrong, because the filter is applied during the merge. Take rows 2, 5, 8, 11, 14 with filter 5, 8, 14, 20 and limit 2. Trimming first leaves 11 and 14, the filter rejects 11, and the result is only 14 although 8 also qualifies. The limit has to be applied to what the filter lets through, so the merge must run over all the rows first and the cut must follow it.

With the same input, the present call returns at most two of 5, 8 and 14, probably 5 and 8. With the new choice switched on, I call the merge with a bound of 5, which is `rows.size()`, and it yields 5, 8, 14. Three rows exceed the limit of 2, so I copy two values starting at position 1 and return 8 and 14. If the limit is 3 instead, the merge gives the same three rows and they go back as they are, since there is nothing to cut.

I pass `rows.size()` as the bound instead of `Integer.MAX_VALUE`. The merge only drops rows, so it can never produce more than it was given, and this bound is therefore as good as no bound. It also avoids trouble if the merger happens to size a buffer from the limit, which I would otherwise have to check. The price is that the merge can no longer stop early, which cannot be avoided when the last rows are wanted. Only operations that ask for it pay that price.

The old call stays in place for three cases: the choice is off, the limit is not positive, or there are no more rows than the limit. In the last case the limit cannot bite, so the ordinary merge already returns every row that passes. For a zero or negative limit I do not want to guess what the merger takes it to mean, whether no rows or no bound, so it is passed on untouched and the result stays what it is today. Because the flag is tested first, an operation that does not ask for the last rows goes straight to the same call with the same arguments.

For the cut itself I build a new `TIntArrayList` from a range of the merged one instead of removing its head in place. The merger may well return one of its input lists when there is nothing to drop, and shortening that list would then damage index data or the caller's filter. Copying at most `limit` values is cheap by comparison. "Last" here means last in the order of the merged list. The rows are probably sorted by row number, in which case these are the highest ones, but I should confirm that for the primary index before describing them as the newest.

The constructor with four parameters has to survive, because existing subclasses call it. I make it delegate with `false` and add a second one that takes the extra flag, so nothing that compiles today needs touching. A subclass that wants the new behaviour passes the flag up through its own constructor; until one does, no query changes. The Javadoc of the existing constructor and of `createResult` should say which behaviour applies.

A test can use a tiny concrete subclass and call `createResult` directly. It should pin down the example above, where the result must be 8 and 14 and not 14 alone, and the case where exactly `limit` rows pass the filter. It should also compare the four-parameter constructor with a direct call to the merger, do the same for limit 0 with the flag on, and check that neither input list has changed after a cut.

@@ -19,13 +19,16 @@
 	protected final IDictionaryOperand extractor;
 	/** The maximum number of result */
 	protected final int limit;
+	/** Whether the last matching rows are the ones to keep when there are more of them than the limit */
+	protected final boolean keepLastRows;
 	/** The id of the index to use */
 	protected final int indexId;
 	/** The index of the (first) field to look up */
 	protected final int fieldIndex;
 
 	/**
-	 * Instantiates a new compiled multiple operation.
+	 * Instantiates a new compiled multiple operation that leaves it to the merge to choose the rows
+	 * to keep when the limit is exceeded.
 	 * 
 	 * @param extractor
 	 *            the extractor
@@ -41,15 +44,42 @@
 			int id,
 			int field,
 			int limit) {
+		this(extractor, id, field, limit, false);
+	}
+
+	/**
+	 * Instantiates a new compiled multiple operation, choosing the rows to keep when the limit is
+	 * exceeded.
+	 * 
+	 * @param extractor
+	 *            the extractor
+	 * @param id
+	 *            the index id
+	 * @param field
+	 *            the indexed field
+	 * @param limit
+	 *            the limit
+	 * @param keepLastRows
+	 *            true to keep the last matching rows when there are more of them than the limit. This
+	 *            has no effect if the limit is not positive.
+	 */
+	public AIndexMultipleCompiledOperation(
+			IDictionaryOperand extractor,
+			int id,
+			int field,
+			int limit,
+			boolean keepLastRows) {
 		super();
 		this.extractor = extractor;
 		this.indexId = id;
 		this.limit = limit;
 		this.fieldIndex = field;
+		this.keepLastRows = keepLastRows;
 	}
 
 	/**
-	 * Creates the result by merging the rows matching the condition with the given rows filter
+	 * Creates the result by merging the rows matching the condition with the given rows filter. If the
+	 * last rows are to be kept, the limit is applied to the rows that pass the filter.
 	 * 
 	 * @param rows
 	 *            the rows matching the condition
@@ -58,8 +88,30 @@
 	 * @return the merged rows
 	 */
 	protected TIntArrayList createResult(TIntArrayList rows, TIntArrayList rowsFilter) {
-		// Rows outside rowsFilter are dropped and at most limit rows are kept.
-		return RowMerger.mergeWithFilter(rows, rowsFilter, limit);
+		if (!keepLastRows || limit <= 0 || rows.size() <= limit) {
+			// Rows outside rowsFilter are dropped and at most limit rows are kept.
+			return RowMerger.mergeWithFilter(rows, rowsFilter, limit);
+		}
+		// The filter may drop any row, so merge all of them before applying the limit.
+		// The merge cannot yield more than rows.size() rows.
+		return lastRows(RowMerger.mergeWithFilter(rows, rowsFilter, rows.size()), limit);
+	}
+
+	/**
+	 * Keeps the last rows of a list, without modifying that list
+	 * 
+	 * @param rows
+	 *            the rows
+	 * @param count
+	 *            the maximum number of rows to keep
+	 * @return the last rows, in the same order
+	 */
+	private static TIntArrayList lastRows(TIntArrayList rows, int count) {
+		final int size = rows.size();
+		if (size <= count) {
+			return rows;
+		}
+		return new TIntArrayList(rows.toArray(size - count, count));
 	}
 
 	@Override
